The charging bubbles only fit the size the view had on its first draw. If the view is later resized, for example by a layout change or rotation without recreation, the bubbles keep their old coordinates. After shrinking, some sit past the right edge and stay hidden until they float out and respawn. After growing, the new area stays empty for many seconds. If the view passes through zero size, the bubbles are never scattered again.

After any resize the bubbles should fill the new area at once, with each bubble inside the new width and no sudden jump in the animation.

BubbleView keeps twelve bubbles in parallel arrays. Every bubble's position is set by reset, and reset only runs in two situations. One is the first draw at a nonzero size, through the mInited block in onDraw, with anyHeight set so bubbles spread over the whole height. The other is when a bubble rises fully above the top edge, in which case it respawns one radius below the bottom. The x position is drawn from the range mRadius + nextFloat() * max(1, getWidth() - 2 * mRadius), so at that moment the circle lies inside the width. Nothing ever looks at the width or height again until the bubble completes its climb.

That is the weakness. The view does not override onSizeChanged, and mInited is never cleared. When the view is laid out at a new size after the first draw, every bubble keeps coordinates computed for the old size. The view probably can be resized this way: the fragment binds it from its layout, and an activity recolours it, which suggests it is reused across layout passes. Rotation with handled configuration changes, or a parent changing size, would trigger it.

Take a width of 100 px at density 1 and a bubble of radius 6 placed at x = 94, the right end of its range. If the width drops to 50, the old code still draws it at x = 94, entirely outside the view. The bubble stays invisible for its whole climb. At the slowest speed of 20 dp per second through a 300 px view, that is roughly fifteen seconds. The height has the opposite problem. If it grows from 300 to 600, the bubbles scattered over 0 to 300 all sit in the top half. A bubble that had just respawned at y = 306 now appears in the middle of the view instead of below the bottom, and the lower half fills only as respawns drift up from 606.

There is also a zero-size case. If a layout squeezes the view to zero width or height and later restores it, mInited is still true. The bubbles keep whatever coordinates they had, which may not relate to the restored size at all.

One way to fix this is to clear mInited on every size change, so the next draw scatters everything again. That is simple, but every bubble jumps to a new random spot at once, which is visible during a resize animation. I prefer to map each bubble to the same relative place in the new size, and to fall back to a fresh scatter only when there is no usable old or new size. So onSizeChanged clears mInited and returns when any of w, h, oldw or oldh is zero. It also does nothing when mInited is false, because the first nonzero draw will scatter anyway. Otherwise it rescales all twelve bubbles.

For x, the natural frame is the range reset already uses. I compute the bubble's fraction along its old range, clamp that fraction to 0 to 1, and place it at the same fraction of its new range. To keep reset and the resize code on the same definition, I pull max(1, width - 2 * radius) into a small helper that takes the width as a parameter. reset calls it with getWidth(), and onSizeChanged calls it with oldw and w. The comment in reset about Math.max moves onto the helper, and the example of 6 to 94 stays where it is. For the first example, the fraction is (94 - 6) / 88 = 1, so the new x is 6 + 1 * 38 = 44, and the circle ends exactly at the new right edge.

For y, scaling mY by h / oldh would be wrong at the ends. A bubble waiting at oldh + r would land at h + r·h/oldh. When the view shrinks, that is less than one radius below the new bottom, so part of the circle pops into view. Instead I use the bubble's climb, which runs from its start at height + r to its exit at -r and has length height + 2r. That gets its own small helper. The fraction is (mY + r) / (oldh + 2r), and the new y is that fraction times (h + 2r) minus r. Both ends map onto themselves. With r = 6 and the height going from 300 to 600, y = 306 gives 312 / 312 = 1, which becomes 612 - 6 = 606, still just below the new bottom. A bubble at y = 150 gives 156 / 312 = 0.5, which becomes 306 - 6 = 300, the middle in both cases. The divisor is never zero, since the radius is at least 2 dp and the x range is at least 1.

Some things are deliberately left alone. Speeds stay in dp per second, so a bubble keeps its pace in pixels rather than taking longer to cross a taller view. Radii are not rescaled either, because they describe bubble size in dp and not layout. mLastTime is not touched, because a resize does not pause drawing and the 100 ms cap already limits any long step. onVisibilityChanged and setColor are unaffected. Comments need to follow: the header paragraph should say how resizes and zero sizes are handled, the anyHeight comment in reset should mention the rescatter after zero size, and the mInited block in onDraw and the mInited field should say when the flag gets cleared.

Edge cases worth thinking through: a view narrower than the bubble keeps range 1 on both sides, so the fraction maps within radius to radius + 1, the same as reset would produce. A bubble already partly above the top gets a small fraction of at least zero. It maps to a point at the same fraction of its climb in the new height, and the existing reset check catches it once it is fully above the top edge. The first layout arrives with oldw and oldh at zero while mInited is false, so clearing the flag again changes nothing and the first draw behaves as before.

A test should build the view, give it a size, and draw once so it initialises. Then it should resize to a narrower and shorter size and check that every mX stays between its radius and the new width minus its radius. It should also check that a bubble placed exactly at oldh + r ends up at h + r. A second test should resize to zero and then to a nonzero size, and check that the next draw scatters all bubbles within the new height.

@@ -3,7 +3,8 @@
  * kept in parallel arrays indexed 0 to COUNT-1. onDraw moves each bubble by its speed times the
  * time since the last frame, respawns any that left the top, and requests the next frame while the
  * view is shown. The first draw at a nonzero size scatters the bubbles over the full height; later
- * respawns start just below the bottom edge.
+ * respawns start just below the bottom edge. A size change moves every bubble to the same relative
+ * place in the new size; after a size of zero the next nonzero draw scatters them again.
  */
 package com.galvenia.charging.mvp.ui.view;
 
@@ -30,6 +31,7 @@
     private final float[] mRadius = new float[COUNT];
     private final float[] mSpeed = new float[COUNT];
     private long mLastTime;
+    // Cleared by onSizeChanged when there is no usable old or new size to map the bubbles between.
     private boolean mInited;
 
     public BubbleView(Context context, AttributeSet attrs) {
@@ -45,15 +47,57 @@
     private void reset(int i, boolean anyHeight) {
         float density = getResources().getDisplayMetrics().density;
         // The radius is 2 to 6 dp. The x range keeps the whole circle inside the width: radius 6
-        // in a width of 100 gives x from 6 to 94, and Math.max keeps the range positive when the
-        // view is narrower than the bubble.
+        // in a width of 100 gives x from 6 to 94.
         mRadius[i] = (2 + mRandom.nextInt(5)) * density;
-        mX[i] = mRadius[i] + mRandom.nextFloat() * Math.max(1, getWidth() - 2 * mRadius[i]);
-        // anyHeight spreads the first bubbles over the whole view. Otherwise a bubble starts one
-        // radius below the bottom so it slides in from outside.
+        mX[i] = mRadius[i] + mRandom.nextFloat() * xRange(i, getWidth());
+        // anyHeight spreads the bubbles over the whole view on the first draw at a nonzero size,
+        // including after the size has been zero. Otherwise a bubble starts one radius below the
+        // bottom so it slides in from outside.
         mY[i] = anyHeight ? mRandom.nextFloat() * getHeight() : getHeight() + mRadius[i];
         // 每秒上升 20~60dp
         mSpeed[i] = (20 + mRandom.nextInt(41)) * density;
+    }
+
+    /**
+     * Span over which the centre of bubble i can lie, measured from its radius, so that the whole
+     * circle stays inside the given width. Math.max keeps the span positive when the view is
+     * narrower than the bubble.
+     */
+    private float xRange(int i, int width) {
+        return Math.max(1, width - 2 * mRadius[i]);
+    }
+
+    /**
+     * Length of the climb of bubble i from its start one radius below the bottom to fully above
+     * the top edge.
+     */
+    private float yTravel(int i, int height) {
+        return height + 2 * mRadius[i];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            // Without a usable old and new size there is nothing to map from; scatter again on the
+            // next draw at a nonzero size.
+            mInited = false;
+            return;
+        }
+        if (!mInited) {
+            return;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            // Keep each bubble at the same fraction of its x range, so a narrower view pulls it
+            // back inside instead of leaving it past the right edge.
+            float fx = (mX[i] - mRadius[i]) / xRange(i, oldw);
+            fx = Math.max(0, Math.min(1, fx));
+            mX[i] = mRadius[i] + fx * xRange(i, w);
+            // Keep the same fraction of the climb, so a bubble waiting below the bottom stays just
+            // below the new bottom and the others keep their spacing.
+            float fy = (mY[i] + mRadius[i]) / yTravel(i, oldh);
+            mY[i] = fy * yTravel(i, h) - mRadius[i];
+        }
     }
 
     @Override
@@ -63,6 +107,8 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // Runs on the first draw at a nonzero size and after a size of zero; other size changes
+        // are mapped in onSizeChanged.
         if (!mInited) {
             for (int i = 0; i < COUNT; i++) {
                 reset(i, true);
